The volume panel has no quick way to silence a single sound layer. To mute one layer, the user has to drag its bar all the way to zero. Getting back to the earlier level then means finding it again by hand.

The fragment already claims to handle clicks, but nothing is wired up, so tapping a level label does nothing. Tapping a layer's level label should mute that layer. Tapping it again while the layer is still silent should bring back the level it had before. The dialog and the stored setting should follow exactly as they do for a drag.

The fragment reads the four levels from the first PlaySettingDTO whose m_cat contains the category. It shows them on four seek bars and four labels, and each bar's OnSeekBarChangeListener does the rest. That listener copies the new progress into the matching int field, formats the label with %02d, calls the matching setSoundSize method on the VolumeDialog, and queues an async Realm write of the value as a string. The class also declares View.OnClickListener, but its onClick only calls view.getId() and discards the result. No view is ever registered with it, so taps go nowhere.

A common need on a mixer like this is muting one layer for a moment and then bringing it back. Today the only way is to drag the bar to zero, and the earlier level is lost unless the user remembers it. The labels soundSize1 to soundSize4 sit next to their bars and already show the number, so they are the natural thing to tap. The empty onClick looks like a hook that was meant for something like this.

My plan is to register the fragment as the click listener on the four labels. Those calls go right after the labels are looked up, and setOnClickListener also makes a TextView clickable. onClick then decides which label was tapped by comparing view.getId() with the R.id values already used in findViewById. I use an if/else chain rather than a switch. That keeps the code valid even if the resource ids ever stop being compile-time constants, and it reads fine for four cases.

The toggle itself lives in one small private helper. It takes the bar and the level remembered for it. If the bar's progress is above zero, it sets the progress to zero and returns the old progress as the new remembered level. If the bar is already at zero and a remembered level above zero exists, it sets the bar back to that level. In every other case it changes nothing and returns the remembered level unchanged. The remembered levels go into four new int fields, bin_unmute, nat_unmute, fun_unmute and noz_unmute, next to the existing level fields.

The key design choice is to move the bar with setProgress rather than writing the fields, labels, dialog and Realm directly. SeekBar calls onProgressChanged whenever setProgress actually changes the value, even when fromUser is false. The existing listener then does all four follow-up steps exactly as a drag would. The alternative would copy that four-step sequence into the click path and risk the two paths drifting apart. The listeners are attached before any label can be tapped, so the routing is always in place.

Take an example. Bar one starts at 35, so bin_sound is 35 and the label reads "35". Today a tap on that label does nothing. With the new code, a tap calls setProgress(0). The listener then sets bin_sound to 0, shows "00", calls setSoundSize1(0) and queues a write of "0" to m_bin_sound, while bin_unmute becomes 35. A second tap, with the bar still at zero, calls setProgress(35). The label shows "35", the dialog gets 35 and Realm gets "35" back. Now suppose the user instead drags the muted bar up to 12 and then taps. The progress is above zero, so the bar mutes again and 12 becomes the remembered level.

There are some edge cases. A bar that starts at zero and was never muted has a remembered level of 0, so a tap leaves it alone. That avoids a pointless write and a "restore" to zero. If a user mutes at 35, restores, drags to 0 by hand and taps, the bar goes back to 35, the last muted-from level. I think that is acceptable, and it is simpler than clearing the remembered level on every drag. A remembered level always came from the bar's own progress, so it can never be above the bar's maximum.

The remembered levels are kept only in fragment fields and are not saved to Realm, so PlaySettingDTO and its string fields stay the same. The comment on the level fields says they are overwritten by each slider move. That stays true, because a mute moves the slider. The comment about starting values not queuing writes also still holds, since setProgress there still runs before the listeners exist. The header comment describes what the fragment does, so it needs one more sentence about the tap behaviour. The VolumeDialog caller builds the fragment through the same three-argument constructor, which is untouched.

Each tap that moves a bar queues one async transaction through the existing listener, the same as a single drag step. That write reads the field when it runs, and by then the field already holds the new value. The Realm instance is opened in onCreateView and closed in onDestroyView. The labels only exist while the view exists, so a tap can never reach a closed instance.

A test should pin down the following. Tapping a label whose bar is above zero sets that bar, its label text and the dialog's matching level to zero. A second tap restores the exact earlier value. Tapping one label never moves another bar. Tapping a label whose bar starts at zero and was never muted changes nothing. The existing TimerVolumeTest already finds the fragment among the dialog's fragments, so it is probably the right place to add these cases.

@@ -4,7 +4,8 @@
  * whose m_cat contains the category passed to the constructor. It uses that record's string values
  * to set the bars, the labels and the four int fields. Each bar's listener then updates its field
  * and label, passes the level to the owning VolumeDialog, and writes the value back as a string in
- * an asynchronous Realm transaction.
+ * an asynchronous Realm transaction. Tapping a level label mutes its bar, and tapping it again while
+ * the bar is still at zero restores the level it had before the mute.
  */
 package com.calbevan.mindwiz.fragment;
 
@@ -45,6 +46,12 @@
      * slider move; the async writes read these fields at the time they run.
      */
     private int bin_sound, nat_sound, fun_sound, noz_sound;
+
+    /**
+     * Level each bar had when its label was last tapped to mute it; 0 means there is nothing to
+     * restore. Kept in memory only, never written to Realm.
+     */
+    private int bin_unmute, nat_unmute, fun_unmute, noz_unmute;
 
     /**
      * Owning dialog; each slider passes its new level to it through the matching setSoundSize1 to
@@ -83,6 +90,12 @@
         soundSize3 = root.findViewById(R.id.soundSize3);
         soundSize4 = root.findViewById(R.id.soundSize4);
 
+        // Tapping a label toggles mute for its bar; see onClick.
+        soundSize1.setOnClickListener(this);
+        soundSize2.setOnClickListener(this);
+        soundSize3.setOnClickListener(this);
+        soundSize4.setOnClickListener(this);
+
         // %02d pads to at least two digits: 7 shows as "07", 42 as "42", and 100 as "100".
         soundSize1.setText(String.format("%02d", bin_sound));
         soundSize2.setText(String.format("%02d", nat_sound));
@@ -258,6 +271,33 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The bar is moved with setProgress, so its own listener updates the field, the label,
+        // the dialog and Realm exactly as a drag would.
+        int id = view.getId();
+        if (id == R.id.soundSize1) {
+            bin_unmute = toggleMute(volum1, bin_unmute);
+        } else if (id == R.id.soundSize2) {
+            nat_unmute = toggleMute(volum2, nat_unmute);
+        } else if (id == R.id.soundSize3) {
+            fun_unmute = toggleMute(volum3, fun_unmute);
+        } else if (id == R.id.soundSize4) {
+            noz_unmute = toggleMute(volum4, noz_unmute);
+        }
+    }
+
+    /**
+     * Mutes the bar if it is above zero and returns the level it had, or restores the remembered
+     * level if the bar is at zero and there is one. Returns the level to remember for next time.
+     */
+    private int toggleMute(SeekBar bar, int unmuteLevel) {
+        int current = bar.getProgress();
+        if (current > 0) {
+            bar.setProgress(0);
+            return current;
+        }
+        if (unmuteLevel > 0) {
+            bar.setProgress(unmuteLevel);
+        }
+        return unmuteLevel;
     }
 }
